When an LTE cell-info event is built with an impossible cell value, such as a negative tracking area code or a physical cell id beyond what LTE allows, nothing says so, and bad radio data travels on unnoticed. Log a warning that identifies the event and the suspicious values. Values the platform marks as unknown should not trigger it, and events must still be accepted with their values unchanged.

The constructor copies its arguments into final fields and ends there. The comment above the cell fields says outright that values are kept as passed, with no check on range or sign. So a pcid of 600 or a tac of -1 produces an event that looks as healthy as any other. The JSON serializers read these numbers through the getters, so a bad reading probably first draws attention far from the place where it entered, when it is hard to tie to a particular event.

The constructor is the right place for the diagnostic, because every instance passes through it once, while a check in the accessors would repeat itself on each read. I only log and never throw or clamp: existing callers may be passing odd values today, and they must keep getting the same event back. The fields are assigned before the check runs, and the check only reads them. I use java.util.logging because it is in the standard library and brings no new dependency. All suspicious values of one event go into a single warning together with its sequence number, so a thoroughly broken reading gives one line instead of six.

The limits are those of LTE itself: identity is a 28-bit number, timingAdvance runs to 1282, mcc and mnc have at most three digits, pcid ends at 503 and tac is 16 bits wide. Zero is accepted everywhere. Integer.MAX_VALUE has to be exempt, since Android reports it for a cell value it does not know; without that exemption ordinary readings would flood the log. I leave dB out, because its name does not settle which quantity or sign convention it carries, and a guessed range would give false alarms. If some producer uses -1 for unknown, it will now cause warnings; that still has to be checked, though the value does not match the platform's own marker.

Take sequence number 42 with pcid 600, tac 7700 and the other values in range. At present the event is built silently. With the check it is built with the same values, and the warning reads "LTE cell info event 42 has out-of-range values: pcid=600 (0..503)". If tac is -1 as well, " tac=-1 (0..65535)" follows in the same message. If pcid is Integer.MAX_VALUE and the rest is in range, nothing is logged. Of the cell values, the message carries only the offending ones, so valid cell coordinates, which hint at a location, stay out of the log.

The comment about the missing check becomes false and has to be reworded. A test should attach a handler to the logger and pin down that pcid 503 is silent and 504 warns, that Integer.MAX_VALUE is silent, that two bad values give one record, and that the accessors return the bad values untouched.

@@ -9,12 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * Представление события {@link EventTypeEnum#CELLINFOLTEEVENT}
  */
 public final class CellInfoLteEvent$CellInfoLteEventImpl implements CellInfoLteEvent {
 
+    private static final Logger LOG = Logger.getLogger(CellInfoLteEvent.class.getName());
+
     // internals
     private int hashCode = 0;
 
@@ -36,7 +39,8 @@
     private final long sequenceNumber;
 
     /**
-     * The cell values are kept exactly as passed, with no check on range or sign.
+     * The cell values are kept exactly as passed. Values outside the LTE ranges are logged by the
+     * constructor but never rejected; dB is not checked.
      */
     private final int dB;
 
@@ -71,6 +75,31 @@
         this.mnc = mnc;
         this.pcid = pcid;
         this.tac = tac;
+        logOutOfRangeValues();
+    }
+
+    /**
+     * Logs one warning naming every cell value that LTE does not allow. Valid values are left out
+     * of the message.
+     */
+    private void logOutOfRangeValues() {
+        StringBuilder bad = new StringBuilder();
+        appendIfOutOfRange(bad, "identity", identity, 0xFFFFFFF);
+        appendIfOutOfRange(bad, "timingAdvance", timingAdvance, 1282);
+        appendIfOutOfRange(bad, "mcc", mcc, 999);
+        appendIfOutOfRange(bad, "mnc", mnc, 999);
+        appendIfOutOfRange(bad, "pcid", pcid, 503);
+        appendIfOutOfRange(bad, "tac", tac, 0xFFFF);
+        if (bad.length() > 0) {
+            LOG.warning("LTE cell info event " + sequenceNumber + " has out-of-range values:" + bad);
+        }
+    }
+
+    private static void appendIfOutOfRange(StringBuilder out, String name, int value, int max) {
+        // Android reports Integer.MAX_VALUE for a cell value it does not know.
+        if (value != Integer.MAX_VALUE && (value < 0 || value > max)) {
+            out.append(' ').append(name).append('=').append(value).append(" (0..").append(max).append(')');
+        }
     }
 
     @Override
